The playback test for the default engine and the engine-switching test wait for definite values: a track name, a state number, a volume, a seek position. When such a wait times out, the failure is a bare assertion error, or at best the engine id, and several assertions join unrelated checks so it is unclear which one broke. A failing wait in these two tests should say what was wanted and what was last seen, joined checks should fail separately, and a missing event should show the events that did arrive. Nothing that is checked today may be dropped or loosened.

Almost every wait in these two tests has the shape assertTrue(until { something == expected }). The comparison happens inside the lambda, so by the time the assertion sees the outcome it is only a Boolean. The value that was actually read is gone, and a timeout produces an assertion error with no text at all. In the loop over engines the id is passed as the message, which tells me which engine failed but still not how.

That matters more here than in a plain unit test, because these are asynchronous checks on real engine classes. When a wait runs out, the first question is always what the player was doing instead: still buffering, in the error state, on the wrong track, or a little outside the seek window. Today the only way to find out is to add a print and run the test again.

The second awkwardness is the joined assertion. The volume check is written as until { p.getVolume() == 0.3f } && p.getMuted() inside one assertTrue, so a wrong volume and a wrong mute flag look identical. The same goes for the stopped event joined with isPlaying, for state 6 joined with the HTTP error event, and for the engine type joined with identity and with currentPlayerName at the top of the loop.

I want the comparison to keep hold of the value. The core is a small private helper, awaitValue, that takes a description, a way to read the value and a predicate. It polls through until() as before, remembers what each poll read, and puts the last reading in the failure message. Most waits look for one exact value, so awaitEquals sits on top of it and supplies the equality predicate and the description.

Reading the value again after the timeout, and handing that to assertEquals, would be shorter, but it is wrong for this kind of test. The player keeps moving between the last poll and the extra read, so a wait that timed out could pass because the value matches by then, or a passing wait could fail because the value has changed since. Remembering the value that was judged avoids both, and each poll still calls the supplied reader only once.

Take the audio selection. After Deutsch is selected, suppose the engine stays on English. The present line fails with no message. With the new line the failure reads "wanted value Deutsch - German but last saw English - English", which says at once that the selection never took effect rather than that the name was formatted differently.

The loop gains in the same way. If mpv ends up in state 6 after a switch, the present failure carries just "mpv". Waiting on the pair of isPlaying and state instead gives "wanted mpv (true, 2) but last saw (false, 6)". For the seek, a position stuck at 0 gives "wanted mpv position of 20000 to 21000 ms but last saw 0". I use pairs because both halves must hold in the same poll, as they must under the present &&; waiting for one and then the other would be a weaker check.

Evaluating a pair does read state even while isPlaying has the wrong value, whereas && skips it. It is a plain property read, so I expect no side effect. I am more careful with the first wait in the default engine's test, where the track list is read only once the player is playing. Reading audioPIDs earlier is probably harmless, but I would rather not depend on that, so the reader returns null until isPlaying is true. A last value of null then means the player was not playing at the last poll, and a number means the tracks came out wrong.

That first wait also has to remain a single wait. Right after it the test compares the whole event list with exactly three events. Splitting it into one wait for playing and another for the tracks could turn the looper additional times and let a further event in before the comparison. One wait with the same stopping condition keeps that moment where it is.

Two expected values are now read once before polling rather than on every poll: disabledTrackId, and the id of the side-loaded subtitle track. For the subtitle I take the id into a local, select with it and wait for that same id, which states the intent better than indexing the list again inside the condition. Neither should change while the wait runs, since the third subtitle entry is already present by then.

The seek waits are not equalities. The default engine's test accepts any position from 20000 upwards, and the loop accepts the window from 20000 to 21000. These use awaitValue with their own predicate, and the bounds stay exactly as they are, both ends of the window included. I write the limits into the description in milliseconds so that they can be compared directly with the number that is reported.

For the joined assertions the split follows the order in which the parts are evaluated now. The volume is waited for and the mute flag is then checked once, with no extra waiting, just as the present && does it. At the top of the loop the type check, the identity check and the name check become three assertions, with assertSame and assertEquals where they fit, so that the last two show both sides on failure.

Events need one more small thing. A plain membership check fails without saying what did arrive, and for a stopped, HTTP error or error event the list is the useful part. A short assertReceived puts the missing event and the whole list in the message. It deliberately does not wait, because the stopped and error checks rely on the event already being there when run() returns, and polling would hide a late one.

I leave the wait on isPlaying alone after resume in the default engine's test as it is. A lone Boolean that never became true has nothing further to report, and pairing it with a state would add an expectation for that engine which this test does not make at that point. All the new helpers are private to the test class and need no new import.

What has to be pinned down is that every present expectation survives: the same track names, states 1, 2 and 6, volumes 0.3 and 1, mute flags, seek bounds and events. A passing run should behave as it does now, since the waits stop on the same conditions. To check the helpers themselves it is enough to alter an expected value by hand, say the track name or the state, and confirm that the message names both the wanted value and the one last seen.

@@ -119,6 +119,31 @@
 
     private fun names(tracks: List<Track>) = tracks.map { it.name }
 
+    /**
+     * Polls a value through until() until it is accepted. On a timeout the failure carries the
+     * description and the value read last. Each poll reads the value once, so the value judged is
+     * also the value reported.
+     */
+    private fun <T> awaitValue(wanted: String, actual: () -> T, accepted: (T) -> Boolean) {
+        var seen: T? = null
+        val arrived = until { accepted(actual().also { seen = it }) }
+        assertTrue("wanted $wanted but last saw $seen", arrived)
+    }
+
+    /**
+     * Awaits one definite value. The label opens the failure message, so a loop can pass the case
+     * it is working on.
+     */
+    private fun <T> awaitEquals(expected: T, label: String = "value", actual: () -> T) =
+        awaitValue("$label $expected", actual) { it == expected }
+
+    /**
+     * Checks, without waiting, that the event has already arrived; a failure lists the events
+     * received so far.
+     */
+    private fun assertReceived(event: PlayerEvent) =
+        assertTrue("$event is not among $events", event in events)
+
     @Test
     fun exoIsTheDefaultAndPlaysPausesSeeksAndSelectsTracks() {
         assertEquals(listOf("internal", "external", "exo", "vlc", "mpv"), PlayerManager.players.keys.toList())
@@ -127,11 +152,13 @@
         // The bridge object registered under StbJsApi.NAME hands back the very instance the
         // manager holds as current.
         val p = (shadowOf(portal).getJavascriptInterface(StbJsApi.NAME) as StbJsApi).getMediaPlayer() as BasePlayer
-        assertTrue(p is ExoPlayer2 && p === pm.currentPlayer)
+        assertTrue(p is ExoPlayer2)
+        assertSame(pm.currentPlayer, p)
         assertSame(activity.findViewById(R.id.video_surface), p.surfaceView.get())
         run { p.play(FileMetadataImpl(url), StreamSettings()) }
-        // Three audio entries: a Disabled pseudo-track plus the two renditions.
-        assertTrue(until { p.isPlaying && p.audioPIDs.size == 3 })
+        // Three audio entries: a Disabled pseudo-track plus the two renditions. The list is only
+        // read while the player is playing; null stands for not playing.
+        awaitEquals(3) { if (p.isPlaying) p.audioPIDs.size else null }
         // Until playback starts, exactly these three events arrive, in this order.
         assertEquals(listOf(PlayerEvent.EVENT_PREPARING, PlayerEvent.EVENT_BUFFERING, PlayerEvent.EVENT_PLAY_START), events)
         // Names pair the rendition name with the language's display name, e.g. "en" gives "English
@@ -144,40 +171,45 @@
 
         // Index 2 is Deutsch in the list Disabled, English, Deutsch.
         p.selectTrackForType(TrackType.AUDIO, p.audioPIDs[2].id, TrackSelectReason.USER)
-        assertTrue(until { p.audioPID?.name == "Deutsch - German" })
+        awaitEquals("Deutsch - German") { p.audioPID?.name }
         // Offset +1 from Deutsch, the last of three entries, wraps to index 0, the disabled track.
         p.setAudioLangOffset(1)
-        assertTrue(until { p.audioPID?.id == p.disabledTrackId })
+        awaitEquals(p.disabledTrackId) { p.audioPID?.id }
         // Offset -1 from Disabled at index 0 wraps to the last of the two entries, French.
         p.setSubtitleOffset(-1)
-        assertTrue(until { p.subtitlePID?.name == "French - French" })
+        awaitEquals("French - French") { p.subtitlePID?.name }
         // The side-loaded file adds a third subtitle entry once it is parsed.
         p.loadExternalSubtitles("$url.vtt")
-        assertTrue(until { p.subtitlePIDs.size == 3 })
+        awaitEquals(3) { p.subtitlePIDs.size }
         // the side-loaded subtitles are the first track of the second text group
-        p.selectTrackForType(TrackType.SUBTITLES, p.subtitlePIDs[2].id, TrackSelectReason.USER)
-        assertTrue(until { p.subtitlePID?.id == p.subtitlePIDs[2].id })
+        val sideLoadedId = p.subtitlePIDs[2].id
+        p.selectTrackForType(TrackType.SUBTITLES, sideLoadedId, TrackSelectReason.USER)
+        awaitEquals(sideLoadedId) { p.subtitlePID?.id }
 
         run { p.pause() }
         // Pause takes effect asynchronously, so poll until isPlaying drops and the state changes.
-        assertTrue(until { !p.isPlaying && p.state == 1 })
+        awaitEquals(false to 1) { p.isPlaying to p.state }
         run { p.resume() }
         assertTrue(until { p.isPlaying })
         p.seekTo(20_000)
         // Seeking completes asynchronously, so poll until the position reaches the target.
-        assertTrue(until { p.getCurrentPosition() >= 20_000 })
+        awaitValue("position of at least 20000 ms", { p.getCurrentPosition() }) { it >= 20_000 }
         p.setVolume(0.3f)
         // After setVolume this engine reports itself muted; unmuting then reports volume 1 rather
         // than 0.3.
-        assertTrue(until { p.getVolume() == 0.3f } && p.getMuted())
+        awaitEquals(0.3f) { p.getVolume() }
+        assertTrue(p.getMuted())
         p.setMuted(false)
-        assertTrue(until { p.getVolume() == 1f } && !p.getMuted())
+        awaitEquals(1f) { p.getVolume() }
+        assertFalse(p.getMuted())
         run { p.stop() }
         // No polling is needed: the stopped event has already arrived by the time run() returns.
-        assertTrue(PlayerEvent.EVENT_STOPPED in events && !p.isPlaying)
+        assertReceived(PlayerEvent.EVENT_STOPPED)
+        assertFalse(p.isPlaying)
         run { p.play(FileMetadataImpl("$url.missing"), StreamSettings()) }
         // A missing file ends in an error state and an HTTP error event.
-        assertTrue(until { p.state == 6 } && PlayerEvent.EVENT_HTTP_ERROR in events)
+        awaitEquals(6) { p.state }
+        assertReceived(PlayerEvent.EVENT_HTTP_ERROR)
     }
 
     @Test
@@ -190,20 +222,24 @@
         // internal engine.
         for ((id, type) in listOf("vlc" to VlcPlayer::class, "mpv" to MpvPlayer::class, "internal" to AndroidMediaPlayerEngine::class)) {
             val p = switchTo(id)
-            assertTrue(id, type.isInstance(p) && pm.currentPlayer === p && pm.currentPlayerName == id)
-            assertTrue(id, until { p.isPlaying && p.state == 2 })
+            assertTrue(id, type.isInstance(p))
+            assertSame(id, p, pm.currentPlayer)
+            assertEquals(id, pm.currentPlayerName)
+            // isPlaying and the state are awaited as a pair, so both must hold in the same poll:
+            // (true, 2) while playing and (false, 1) while paused.
+            awaitEquals(true to 2, id) { p.isPlaying to p.state }
             assertEquals(url, p.videoUrl)
             assertEquals(SurfaceMode.SURFACE_4_3, p.aspectRatio)
             // Names are cut to their first word because the engines label tracks differently. The
             // internal engine's tracks are not checked.
             if (p !is AndroidMediaPlayerEngine) assertEquals(listOf("Disabled", "English", "Deutsch"), names(p.audioPIDs).map { it!!.trim().substringBefore(' ') })
             run { p.pause() }
-            assertTrue(id, until { !p.isPlaying && p.state == 1 })
+            awaitEquals(false to 1, id) { p.isPlaying to p.state }
             run { p.resume() }
-            assertTrue(id, until { p.isPlaying && p.state == 2 })
+            awaitEquals(true to 2, id) { p.isPlaying to p.state }
             p.seekTo(20_000)
             // The 20–21 s window allows for playback advancing after the seek.
-            assertTrue(id, until { p.getCurrentPosition() in 20_000..21_000 })
+            awaitValue("$id position of 20000 to 21000 ms", { p.getCurrentPosition() }) { it in 20_000..21_000 }
             if (p.supportsNativeVolume()) p.setVolume(0.5f)
             if (p.supportsMute) p.setMuted(true)
             // Engines without native volume report 0, and engines without mute report unmuted,
@@ -212,7 +248,7 @@
             run { p.stop() }
             assertFalse(id, p.isPlaying)
             run { p.play(FileMetadataImpl(url), StreamSettings()) }
-            assertTrue(id, until { p.isPlaying && p.state == 2 })
+            awaitEquals(true to 2, id) { p.isPlaying to p.state }
         }
         // the internal player reports a source it can't open
         val unreachable = "$url.unreachable"
@@ -222,7 +258,7 @@
         events.clear()
         run { player.play(FileMetadataImpl(unreachable), StreamSettings()) }
         // The error event is already present when run() returns.
-        assertTrue(PlayerEvent.EVENT_ERROR in events)
+        assertReceived(PlayerEvent.EVENT_ERROR)
         run { player.play(FileMetadataImpl(url), StreamSettings()) }
         assertTrue(until { player.isPlaying })
         // The external engine starts an ACTION_VIEW activity carrying the stream URL, checked
